An ItemStoreBean can only be created through an existing PageState, because it is declared as an inner, non-static class. Code that builds or maps the store record on its own, such as a mapper filling just the ItemStore part or a test setting up sample data, cannot construct it normally. Every instance also carries a hidden reference to a PageState. The record should be buildable standalone.

PageState holds two nested records. ItemStoreBean is one of them, and it is declared as a plain inner class. Its own comment says so: each instance needs an enclosing PageState. For a pure data holder this is a defect, not a design choice. The class reads none of PageState's fields and calls none of its methods. The only effect of being inner is that its constructor quietly takes the outer instance, and the object keeps that reference for its whole life.

That hidden parameter is what breaks things. Java code cannot write new ItemStoreBean() on its own. It has to write somePageState.new ItemStoreBean(), which is odd in a bean whose fields are all public and meant to be filled directly. Mapping libraries that build objects through a no-argument constructor probably reject an inner class outright. Others may skip the constructor and leave the outer reference null. Take a record like {"itemName":"x","price":5} mapped straight to ItemStoreBean: today that either fails or gives an object with a dangling outer reference. Building a whole PageState from JSON with an ItemStore key most likely works today, and it should keep working.

The fix is to declare the class static. A static nested class has a real no-argument constructor and no outer reference. It can be created anywhere, and it still lives inside PageState, so its qualified name PageState.ItemStoreBean stays the same. I prefer this to moving it out into its own file like CazeBean. Moving it would change the type name that any caller or mapping config uses. Adding a separate standalone copy would duplicate every field. Marking it static is the smallest step that removes the dependency and leaves everything else as it is.

The field list, the names, the types and the ItemStore field on PageState all stay the same. That includes the capitalised ItemStore and the String avatar fields, so no key or stored format moves. The one source-level difference is that the outer.new ItemStoreBean() form no longer compiles. As far as I know nothing in the program creates the bean that way. A quick search for ".new ItemStoreBean" should still confirm that before this goes in. The existing comment describes the class as inner and non-static, so it has to be rewritten to describe the new declaration.

A test should pin down three things. First, new PageState.ItemStoreBean() compiles and returns an object whose fields hold Java defaults: itemName and bid null, price and sold 0. Second, a JSON object with itemName "x" and price 5 maps directly to ItemStoreBean, giving itemName "x" and price 5. Third, a full PageState document with an ItemStore entry still fills the ItemStore field exactly as before.

@@ -37,9 +37,10 @@
     public String str;
 
     /**
-     * Inner, non-static class, so each instance needs an enclosing PageState.
+     * Static nested class, so an instance can be created and mapped on its own without an
+     * enclosing PageState; it keeps no hidden reference to one.
      */
-    public class ItemStoreBean {
+    public static class ItemStoreBean {
         /**
          * bid : string
          * caseID : 0
